Tests can open a device session only by tapping the first row of the Connect list. Once that list shows more than one device, whether a second paired relay or any other device, a test cannot choose which one it opens. It silently gets whatever comes first. Tests need a way to tap the device row that shows a given name. When no row shows that name, the test should fail with a message that says so.

The session helpers reach a device only through TapFirstDevice. It finds the lvDevices list, calls performItemClick on getChildAt(0) with position 0 and id 0, and returns the next started activity. That is fine while the paired relay is the only row. The method, though, encodes an assumption about order rather than about which device is wanted. A test that pairs a second stand-in, or runs where the list also holds unrelated devices, has no way to say "open this one". If row 0 is not the relay, the test gets an intent for the wrong device, or no intent at all, and fails far from the real cause.

What I want is a second tap helper that takes the name shown in the row. I will leave TapFirstDevice exactly as it is, because several tests call it and rely on its behaviour. The new helper walks the list's child rows and taps the first row that shows the name. It uses performItemClick with the absolute position, getFirstVisiblePosition() plus the child index, and the id from getItemIdAtPosition, so the click listener sees the same arguments a real tap would give. Then it returns the next started activity, as TapFirstDevice does.

To decide whether a row shows the name, I reuse the search FindByText already relies on, findViewsWithText with FIND_VIEWS_WITH_TEXT. That way both helpers match text the same way. FindByText itself ends in found.get(0), so it can only return a view or throw, and it cannot answer the yes/no question the row loop needs. I therefore add a small Shows(root, text) beside it. It runs the same search and reports whether anything matched. I considered looking the name up through the adapter's items instead, but their type is the app's business. The drawn text is what a user taps on, so matching on it is the better choice.

When no row matches, the helper throws an AssertionError naming the text instead of returning null. A null intent would only surface later as a confusing failure inside OpenSession. Only laid-out children are searched, so a device scrolled out of view is not found. That is acceptable for the short lists these tests build. Because findViewsWithText matches within a row's text, a name that is part of another device's name picks whichever row comes first. Tests should pass a distinctive name.

As an example, take a list showing "Headset" at row 0 and "Relay" at row 1. TapFirstDevice taps position 0 with id 0 and returns the headset's intent, if it starts one. TapDevice(main, "Relay") skips row 0, finds the text in row 1, taps position 1 with id getItemIdAtPosition(1), and returns the relay's session intent. TapDevice(main, "Missing") fails with "No device row shows Missing". A test should pin down that with the single sample relay, tapping by its shown name gives the same kind of intent as TapFirstDevice.

@@ -78,6 +78,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the device of the Connect list whose row shows this name and returns the intent it started. */
+    static Intent TapDevice(MainActivity main, String name) {
+        ListView devices = main.findViewById(R.id.lvDevices);
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            android.view.View row = devices.getChildAt(i);
+            if (Shows(row, name)) {
+                int position = devices.getFirstVisiblePosition() + i;
+                devices.performItemClick(row, position, devices.getItemIdAtPosition(position));
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No device row shows " + name);
+    }
+
     static DeviceActivity OpenSession(Intent intent) {
         ExternalStorage();
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
@@ -104,6 +118,13 @@
         return found.get(0);
     }
 
+    /** Whether some view under root shows this text, found as FindByText finds it. */
+    static boolean Shows(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Row 0 drawn into the view of row 1, as a scrolled list reuses it, loses row 1's stripe. */
     static void AssertStripesOnReuse(ListView list) {
         android.view.View odd = list.getAdapter().getView(1, null, list);
